The bottom sheet layout always insets its sheet content by the theme's horizontal and vertical content spacing, so full-width lists or images cannot reach the sheet's edges. Let callers choose the padding around the content, while sheets that specify nothing keep today's spacing.

The private `content` composable wraps `sheetContent` in a `Box` whose padding is fixed to `AppTheme.spacing.contentHorizontal` and `AppTheme.spacing.contentVertical`. `bottomSheetLayout` passes it only the slot and a `fillMaxWidth` modifier, so a caller has no say in that inset. This suits text, but a list with full-width rows or an edge-to-edge image always ends up with a margin inside the surface.

The caller's `modifier` on `bottomSheetLayout` is no way around this, because it cannot take away padding that is applied further in, around the slot. A boolean that switches the padding off would cover the edge-to-edge case but not a sheet that wants only its vertical spacing. A `PaddingValues` parameter covers both, and the file already uses that type for the title slot. I put `contentPadding` last in `bottomSheetLayout` and give it a default, so existing positional and named arguments keep their meaning. In the private `content` function it is required, so the theme default is written in one place only.

The default is built from the same two spacing values, so a call that leaves `contentPadding` out gets the same inset as now. With `PaddingValues(0.dp)`, the slot starts at the surface's edges, whereas today it is pushed in by `contentHorizontal` and `contentVertical` whatever the caller does. With `PaddingValues(vertical = 8.dp)`, the horizontal inset is zero and 8 dp remains above and below. The surface keeps its full width and sheet color in each case, since only the inner `Box` changes.

Custom values replace the theme spacing completely and are not added to it, which the comment on the parameter should state. Uneven start and end values follow the layout direction, as `PaddingValues` normally does. A test should pin down the slot's offset within the sheet for the default, for zero padding, and for a start-only value in both layout directions.

@@ -57,6 +57,12 @@
     modifier: Modifier = Modifier,
     topBar: (@Composable RowScope.(PaddingValues) -> Unit)? = null,
     navigationIcon: BackPressedAction? = null,
+    // Replaces the theme spacing around sheetContent; pass PaddingValues(0.dp) for content that
+    // should reach the edges of the sheet.
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = AppTheme.spacing.contentHorizontal,
+        vertical = AppTheme.spacing.contentVertical
+    ),
 ) {
     // The caller's modifier applies only to the column; each child gets its own fresh fillMaxWidth
     // modifier.
@@ -76,23 +82,25 @@
         // Placed after the bar, so the content surface is laid out directly below it.
         content(
             sheetContent = sheetContent,
+            contentPadding = contentPadding,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
 
 @Composable
-private fun content(sheetContent: @Composable () -> Unit, modifier: Modifier = Modifier) {
+private fun content(
+    sheetContent: @Composable () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
     // Uses the same sheet color as the bar but no shape, so only the bar gets rounded corners.
     Surface(
         modifier = modifier,
         color = AppTheme.colors.surface.sheet.color
     ) {
         Box(
-            modifier = Modifier.padding(
-                horizontal = AppTheme.spacing.contentHorizontal,
-                vertical = AppTheme.spacing.contentVertical
-            ),
+            modifier = Modifier.padding(contentPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // Provided inside the Surface, so these values reach sheetContent; helpers such as
